On the sleep-mode onboarding screen, flipping the switch makes whole sections pop in or vanish in a single frame, and on the player the vibrate icon jumps from grey to white just as abruptly. Please soften both: sections should fade and slide briefly into and out of place, and the icon should fade over to its new colour. Quick repeated toggling must never leave anything half faded or in the wrong state. A state set before the screen is on display should appear at once. Resting looks stay as now; hidden sections may linger until their exit finishes.

The sleep-mode case walks the list of layouts and calls setVisibility on each one, with VISIBLE when the switch is on and GONE when it is off. There is nothing between the two states, so the user taps a switch and part of the page is suddenly there or suddenly missing. The vibrate case has the same character on a smaller scale: setTint puts white or grey7 on the icon in the same call that handles the tap. Both are correct in outcome and rough in presentation, and an onboarding page is a poor place for rough presentation.

Both effects start in this listener, so this is where I want to soften them. The sleep-mode fragment constructs the listener with its layouts as the second argument, and the player passes its binding and an activity. Neither needs to know about motion, so the constructor and the meaning of each kind stay as they are.

The obvious alternative for the sections is a layout transition on their parent, which would also animate the collapse. I decide against it because this code only holds the layouts, not their common parent, and it would affect every other child of that parent. Animating each layout through its own ViewPropertyAnimator keeps the effect on exactly the views the switch controls. It needs nothing beyond the platform, apart from two interpolator imports.

For showing, the order matters. The layout becomes VISIBLE immediately, with alpha 0 and a small upward offset, and then moves to alpha 1 and offset 0. Because it takes its full space from the start, anything that measures the page soon afterwards sees the final height. The runnable posted to the container just above probably depends on that, and it would be wrong to leave the sections GONE until some later moment. Its position relative to the visibility change stays what it is today.

For hiding, the order is reversed: the layout animates to alpha 0 and only then becomes GONE. This is the one timing difference other code could notice, since a section reports VISIBLE for the length of the exit instead of turning GONE inside the callback. I keep the exit at 120 ms, shorter than the 200 ms entrance, so that window is small. A tap on a vanishing section can still land during it, and I accept that for such a short time.

Once a section is GONE I put its alpha back to 1 and its offset back to 0. If I left it transparent, any other code that simply made the layout visible would show an empty gap. This does assume the layouts rest fully opaque and without a vertical offset, which is probably so but is worth checking in the layout resource, along with the resting alpha of the vibrate icon.

Take a screen of density 3 and one section that is GONE. Today, switching on leaves it VISIBLE at full opacity straight away. With the new behaviour it is VISIBLE straight away too, but starts at alpha 0 and 36 pixels above its place, because the distance is 12 dp. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset is 9 pixels. At 200 ms it rests at alpha 1 and offset 0, the look it has now.

Switching that section off again today gives GONE in the same call. In the new form, 60 ms into the 120 ms exit the accelerating curve has covered one quarter, so alpha is 0.75 and the section sits 9 pixels up. At the end it is GONE, with alpha and offset restored for the next time.

Fast toggling is the case most likely to go wrong. Suppose the user switches back on at that 60 ms point. If the pending exit were allowed to finish, it would hide a section whose switch says on. Each helper therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE never happens. Since the section is still VISIBLE, showing it does not reset alpha to 0; it carries on from 0.75 to 1 and there is no flicker.

Not every call comes from a tap on a visible switch. A checked state can be applied while the view is still being set up or restored, and a page that opens by playing an entrance nobody asked for would be worse than the snap. So I animate only when the switch itself is laid out and shown. I ask the switch and not the section, because a section that has been GONE since inflation has never been laid out and would wrongly always take the immediate path. The immediate path also cancels any running motion and restores the resting look when it sets the visibility.

The icon needs a slightly different treatment. I could interpolate between the two colours, but I would then have to apply the intermediate values myself, and how setTint stores its colour is its own business; mixing two tinting mechanisms on one image could leave one hiding the other. Fading the icon out, calling the same setTint while it is transparent, and fading it back in keeps one owner of the tint. Each half takes 100 ms, so the whole change lasts 200 ms, as long as the vibration that accompanies switching on.

The same cancellation rule protects the icon. If the switch goes on and then off within the first half, the white tint is still pending in an end action, and cancelling discards it; the second call then fades on from the current alpha and applies grey7. If it happens in the second half, white is already applied and the icon fades out again before turning grey. Either way the last state of the switch decides the final colour. The vibration call itself is untouched and still fires at the moment of the tap.

Users who turn animations off in the system settings need no special branch. The animator duration scale applies to ViewPropertyAnimator, so at zero the end values and end actions arrive practically at once and the result is close to today's. The comment at the top of the class says most work is synchronous and lists the exceptions, so it has to mention these visual changes as well, and so does the comment above the loop that describes the visibility.

A test should pin down the resting states first: after the main looper has run through the animation, a section is VISIBLE with alpha 1 and offset 0 for on, and GONE with alpha 1 and offset 0 for off. It should then toggle off and on before the exit ends and check that the section stays VISIBLE after more than 120 ms. A switch that was never laid out should give the final visibility and tint inside the callback. For the icon, on followed quickly by off should end in grey7 at full alpha.

@@ -5,7 +5,9 @@
  * edge-lightning switch. firstArg and secondArg carry whatever that case needs and are cast on
  * every call, so a listener built with a kind that does not match their types fails with
  * ClassCastException. Most work runs synchronously in the callback, except a posted runnable in
- * case 1 and setting writes launched on IO coroutines in the default case.
+ * case 1, setting writes launched on IO coroutines in the default case, and the visual changes of
+ * cases 1 and 3. Those start in the callback but finish in short animations when the switch is on
+ * display, so a section turns GONE and the vibrate icon takes its new tint a moment later.
  */
 package app.adapters;
 
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -49,6 +53,25 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * How long a section takes to fade and slide into place.
+     */
+    private static final long SECTION_SHOW_MILLIS = 200L;
+    /**
+     * How long a section takes to leave. Shorter than the entrance, because the section keeps its
+     * space on the page until the exit is over.
+     */
+    private static final long SECTION_HIDE_MILLIS = 120L;
+    /**
+     * How far above its resting place a section starts its entrance and ends its exit.
+     */
+    private static final float SECTION_SLIDE_DP = 12f;
+    /**
+     * Length of each half of the icon's tint change: fading out in the old colour and fading back
+     * in with the new one. Both halves together last as long as the 200 ms vibration.
+     */
+    private static final long ICON_HALF_FADE_MILLIS = 100L;
+
+    /**
      * Fixed at construction; its type depends on kind, for example the AlarmListAdapter for kind 0
      * or the PlayerBinding for kind 3.
      */
@@ -64,6 +87,96 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Tells whether a change made by this switch should be animated. A state applied while the
+     * screen is still being set up or restored has to appear at once. The switch is asked rather
+     * than the changing view, since a view that has been GONE from the start is never laid out.
+     */
+    private static boolean canAnimate(CompoundButton button) {
+        return button.isLaidOut() && button.isShown();
+    }
+
+    private static float slideDistance(View section) {
+        return SECTION_SLIDE_DP * section.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Puts back the resting look, so that a hidden section is never left transparent or shifted.
+     */
+    private static void resetSection(View section) {
+        section.setAlpha(1f);
+        section.setTranslationY(0f);
+    }
+
+    /**
+     * Makes the section VISIBLE immediately, so that it takes its full space from the start, and
+     * then fades and slides it into place.
+     */
+    private static void showSection(View section, boolean animate) {
+        // Cancelling also drops the end action of a running exit, which would hide the section.
+        section.animate().cancel();
+        if (!animate) {
+            resetSection(section);
+            section.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A section caught during its exit is still VISIBLE and carries on from where it is.
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(0f);
+            section.setTranslationY(-slideDistance(section));
+            section.setVisibility(View.VISIBLE);
+        }
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SECTION_SHOW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades and slides the section away and makes it GONE once that is over.
+     */
+    private static void hideSection(View section, boolean animate) {
+        section.animate().cancel();
+        if (!animate || section.getVisibility() != View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            resetSection(section);
+            return;
+        }
+        section.animate()
+                .alpha(0f)
+                .translationY(-slideDistance(section))
+                .setDuration(SECTION_HIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    section.setVisibility(View.GONE);
+                    resetSection(section);
+                })
+                .start();
+    }
+
+    /**
+     * Fades the icon out, applies the tint while it is transparent and fades it back in. A newer
+     * change cancels a pending one, so the last state of the switch decides the colour.
+     */
+    private static void changeTint(ImageView icon, Context context, int colorRes, boolean animate) {
+        icon.animate().cancel();
+        if (!animate) {
+            AppUtilsKt.setTint(icon, context, colorRes);
+            icon.setAlpha(1f);
+            return;
+        }
+        icon.animate()
+                .alpha(0f)
+                .setDuration(ICON_HALF_FADE_MILLIS)
+                .withEndAction(() -> {
+                    AppUtilsKt.setTint(icon, context, colorRes);
+                    icon.animate().alpha(1f).setDuration(ICON_HALF_FADE_MILLIS).start();
+                })
+                .start();
     }
 
     @Override
@@ -133,11 +246,16 @@
                     // the UI thread's message queue instead of running it inside this callback.
                     binding.container.post(dispatchRunnable);
                 }
-                // Every layout in the list follows the switch, VISIBLE when on and GONE when off,
-                // in both directions.
+                // Every layout in the list follows the switch in both directions: VISIBLE at once
+                // when on, and GONE when off, after a short exit if the switch is on display.
+                boolean animateSections = canAnimate(buttonView);
                 for (ConstraintLayout constraintLayout : list) {
                     AppUtilsKt.checkNotNullAppend(constraintLayout, "it");
-                    constraintLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    if (isChecked) {
+                        showSection(constraintLayout, animateSections);
+                    } else {
+                        hideSection(constraintLayout, animateSections);
+                    }
                 }
                 return;
             case 2:
@@ -173,7 +291,8 @@
                 if (isChecked) {
                     ImageView imageView2 = (ImageView) imageView;
                     AppUtilsKt.checkNotNullAppend(imageView2, "binding.ivVibrate");
-                    AppUtilsKt.setTint(imageView2, context, R.color.white);
+                    // The icon fades over to white while the vibration below plays.
+                    changeTint(imageView2, context, R.color.white, canAnimate(buttonView));
                     Object systemService = context.getSystemService("vibrator");
                     Vibrator vibrator = (Vibrator) systemService;
                     // API 26 and later use VibrationEffect with the device's default amplitude;
@@ -189,7 +308,7 @@
                 } else {
                     ImageView imageView3 = (ImageView) imageView;
                     AppUtilsKt.checkNotNullAppend(imageView3, "binding.ivVibrate");
-                    AppUtilsKt.setTint(imageView3, context, R.color.grey7);
+                    changeTint(imageView3, context, R.color.grey7, canAnimate(buttonView));
                 }
                 return;
             // Any other kind: firstArg is JalneTorParentOnboardingFragment and secondArg an
